The automatic login gives up too early when the LAN search finds more than one device. It registers the saved login only with the first device in the search result. If that device refuses or the call fails, the user gets the login-failure toast, even when another device on the network would have accepted the same login.

Automatic login should try each device it found, in the order found, until one accepts. The progress window should stay up for the whole attempt. The failure toast should appear once, and only when every device has refused.

Today beginAutoRegisterDeviceHandle loads the saved login and reads the device list from the search. It stops with the no-device dialog if that list is empty. Otherwise it takes devices.get(0) and builds a LAN RegisterInfo from that device's serial, IP and port plus the saved user name and password. It shows the progress window and sends the register. The callbacks post what 1 on success and what 2 on error or exception to a main-looper handler. The handler dismisses the window and, on 2, shows the Login_MSG_Login_Fail toast. The comment there even states the limitation: only the first device found is tried, even when the search found several.

That is the cause of the gap. In a home with two boxes, or one box that answers the search on two interfaces, the result depends on which one the search listed first. Nothing lets the user reach the other device without going through the login screen by hand. The list is already in memory, so trying the rest costs nothing extra.

My plan is to pull the build-and-send step into a private method, sendAutoRegisterCommand, that takes the candidate list, an index, the user bean and the handler. Each failure callback goes to postAutoRegisterFailure. If index + 1 is still below the list's size, that method posts what 3 with the next index in arg1. Otherwise it posts what 2 as before. The handler gains a branch for what 3 that calls sendAutoRegisterCommand for that index, passing itself as the handler, and returns without touching the window. Success still posts what 1, and what 1 and 2 keep their meaning, so the dismiss-and-toast code runs unchanged.

One alternative is a loop inside the method that sends to every device at once and takes the first success. I reject that. It would register the same login with several devices in parallel, leave the losers in an unknown state, and make "first answer wins" depend on timing. Going one by one keeps exactly one register in flight, as today. Another option is to call sendRegisterDeviceCommand for the next device straight from recallHandleError. That would start the next send on whatever thread the communication library calls back on. Routing through the main-looper handler keeps every send on the main thread, matching the first send, which starts from the caller of beginAutoRegisterDeviceHandle. That is why the retry goes through a message.

The device list comes from getDevicelist().getmListDeviceInfo(), which is probably the search module's live list. A search that keeps running could refresh it while the first register is pending, so index 1 might then point at a different device or past the end. I copy it into a new ArrayList before the first send and pass that snapshot along, which means java.util.ArrayList has to be imported. The user bean and the snapshot become final locals so the anonymous handler can capture them.

The progress window is shown once, before the first send, and it stays up while what 3 messages hop from device to device. It is dismissed only on the final what 1 or what 2. initProgressWin makes it non-cancelable, so the user sees one continuous "registering" state rather than a flicker per device. I also reword the comment there, which speaks of "the register's answer", to say it closes on the final answer.

Here are two examples. Suppose the search found two devices, A then B, and A rejects the login while B accepts it. Under the present lines, A's error posts what 2: the window closes, the failure toast shows, and B is never contacted. Under the new lines, A's error calls postAutoRegisterFailure with index 0. Since 1 is less than 2, it posts what 3 with arg1 1. The handler sends to B, B's success posts what 1, and the window closes with no toast.

Now suppose the search found a single device that rejects the login. Under the present lines, what 2 is posted and the toast shows. Under the new lines, index 0 plus 1 is not less than 1, so what 2 is posted directly and the behaviour is identical. The empty-list case never reaches any of this, because the size check and showNoDeviceDialog stay before the copy.

There are edge cases. A wrong saved password will now fail on every device before the toast appears. With N devices the user waits for N failures instead of one. That is the price of the feature, and it is bounded by the list's length. The exception and error callbacks stay treated alike; both now advance to the next device. The recallHandleProcess callback still ignores progress. The LAN connect mode, the null cloud mode, the 0, 2L and 30000L arguments and the device port are passed exactly as before, only per device. If mProgressWin was never initialised, the null checks still skip show and dismiss, so the retry chain runs without a window just as the single attempt did.

Several comments become false and need mending. The file header says the method "registers the first device the LAN search found". The Javadoc says it registers "the device the search found". The handler comment lists only what 1 and 2. The progress-window comment says it covers "the whole register round trip". Each gets reworded to describe trying the devices in turn and the new what 3.

For tests, I would build on the existing screens test that sets the current context and calls initProgressWin on the home screen. It should pin down three things with a stubbed search list of two devices. First, when the first fails and the second succeeds, two register commands are sent, in list order, and no toast appears. Second, when both fail, exactly one toast appears after the second failure and the window is dismissed. Third, mutating the search module's list after the first send does not change which device is tried second.

@@ -2,9 +2,10 @@
  * A singleton that holds the context of the screen in front and starts the app's activities,
  * either from that context or from one the caller passes. Screens opened without a caller context
  * depend on setCurrentContext having been called first. It also drives the automatic login:
- * beginAutoRegisterDeviceHandle loads the saved login, registers the first device the LAN search
- * found, and posts the answer to the main thread, where the progress window from initProgressWin
- * is closed and a failure toast is shown. The QR-code WiFi state is only stored and read here.
+ * beginAutoRegisterDeviceHandle loads the saved login, tries the devices the LAN search found one
+ * after another until one accepts it, and posts the answer to the main thread, where the progress
+ * window from initProgressWin is closed and a failure toast is shown when every device refused.
+ * The QR-code WiFi state is only stored and read here.
  */
 package valsadex.BasicHandleRelated.mainframe;
 
@@ -40,6 +41,7 @@
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 import valsadex.LibRelated.searchmodule.DeviceSearchJniLibInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,14 +174,14 @@
 		// progress window.
 		mProgressWin = new ProgressDialog(context);
 		mProgressWin.setMessage(context.getString(R.string.Login_MSG_Registering));
-		// Not cancelable, so the window stays until the handler below dismisses it on the
-		// register's answer.
+		// Not cancelable, so the window stays until the handler below dismisses it on the final
+		// answer, after every device that is tried.
 		mProgressWin.setCancelable(false);
 	}
 
 	/**
-	 * Registers the device the search found with the login kept from the last good login; with
-	 * none kept the login screen opens.
+	 * Registers with the login kept from the last good login, trying the devices the search found
+	 * in the order found until one accepts it; with none kept the login screen opens.
 	 */
 	public void beginAutoRegisterDeviceHandle() {
 		RegistDeviceUserInfoInStance userInfo = RegistDeviceUserInfoInStance.getInstance();
@@ -195,23 +197,24 @@
 			showNoDeviceDialog();
 			return;
 		}
-		// Only the first device found is tried, even when the search found several.
-		DeviceInfo device = devices.get(0);
-		RegistDeviceUserInfo.UserInfoBean user = userInfo.getRegestDeviceUserInfo().getUserInfoBean();
-		// LAN connect mode with no cloud mode; the port the search reported for the device is
-		// passed last.
-		RegisterInfo info = new RegisterInfo(device.getDeviceSN(), device.getDeviceIP(), user.getUname(),
-				user.getUPassword(), new ConnectMode(CommandSendID.CONNECT_DEVICE_MODE_LAN, CommandSendID.CONNECT_CLOUD_MODE_NULL, CommandSendID.SERVER_PORT_NONO), 0, 2L, 30000L, device.getDevicePort());
+		// The devices are tried in the order found. The list is copied so that a search refreshing
+		// its result meanwhile cannot shift the next device to try.
+		final List<DeviceInfo> candidates = new ArrayList<DeviceInfo>(devices);
+		final RegistDeviceUserInfo.UserInfoBean user = userInfo.getRegestDeviceUserInfo().getUserInfoBean();
 		if (mProgressWin != null) {
-			// Shown before sending, so it covers the whole register round trip.
+			// Shown before the first send, so it covers every device tried.
 			mProgressWin.show();
 		}
-		// The callbacks come from the communication library, so the UI work is posted to the main
-		// looper: what 1 means success and 2 means failure. Both dismiss the window, and only 2
-		// shows a toast.
+		// The callbacks come from the communication library, so the work is posted to the main
+		// looper: what 1 means success, 2 means every device failed and 3 asks to try the device
+		// at index arg1. 1 and 2 dismiss the window, and only 2 shows a toast; 3 leaves it shown.
 		final Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == 3) {
+					sendAutoRegisterCommand(candidates, msg.arg1, user, this);
+					return;
+				}
 				if (mProgressWin != null) {
 					mProgressWin.dismiss();
 				}
@@ -220,6 +223,19 @@
 				}
 			}
 		};
+		sendAutoRegisterCommand(candidates, 0, user, handler);
+	}
+
+	/**
+	 * Sends the register for the device at index and reports its answer to handler.
+	 */
+	private void sendAutoRegisterCommand(final List<DeviceInfo> devices, final int index,
+			RegistDeviceUserInfo.UserInfoBean user, final Handler handler) {
+		DeviceInfo device = devices.get(index);
+		// LAN connect mode with no cloud mode; the port the search reported for the device is
+		// passed last.
+		RegisterInfo info = new RegisterInfo(device.getDeviceSN(), device.getDeviceIP(), user.getUname(),
+				user.getUPassword(), new ConnectMode(CommandSendID.CONNECT_DEVICE_MODE_LAN, CommandSendID.CONNECT_CLOUD_MODE_NULL, CommandSendID.SERVER_PORT_NONO), 0, 2L, 30000L, device.getDevicePort());
 		DeviceCommunicateJniLibInstance.getInstance().sendRegisterDeviceCommand(info, new IRecallHandle() {
 			@Override
 			public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
@@ -228,13 +244,13 @@
 
 			@Override
 			public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
-				// An error and an exception are treated alike and both post message 2.
-				handler.sendEmptyMessage(2);
+				// An error and an exception are treated alike: both move on to the next device.
+				postAutoRegisterFailure(devices, index, handler);
 			}
 
 			@Override
 			public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
-				handler.sendEmptyMessage(2);
+				postAutoRegisterFailure(devices, index, handler);
 			}
 
 			// Progress reports are ignored.
@@ -243,4 +259,14 @@
 			}
 		});
 	}
+
+	private void postAutoRegisterFailure(List<DeviceInfo> devices, int index, Handler handler) {
+		// The next device is sent from the main looper rather than from the library's callback;
+		// message 2 is posted only once the last device has failed.
+		if (index + 1 < devices.size()) {
+			handler.obtainMessage(3, index + 1, 0).sendToTarget();
+		} else {
+			handler.sendEmptyMessage(2);
+		}
+	}
 }
